When a seal photo is missing, or the camera closes at an unexpected moment, the seal-usage screen leaves nothing to work from. Timed shots are scheduled, fired, dropped as duplicates or thrown away with the screen in silence, camera closes are postponed in silence, and a failed photo is ignored entirely. We want the device log to tell that story: what was scheduled and for when, what fired, what was dropped and why, and whether a photo arrived. Behaviour must stay exactly as it is, and no file paths or seal details may appear in the log.

The camera on this screen is driven by two delayed handler messages, CODE_SHUTTER and CODE_CLOSE_CAMERA, and they interact. autoTakePicturesCallback cancels a queued close and marks the shutter message through arg1, the shutter step then redoes the close by calling exitCameraPreview, and any further shutter still queued is removed when the first one fires. Every one of those decisions is made without a trace, so a missing photo looks the same whatever caused it.

The plainest gap is the photo listener. onComplete passes the path to the presenter, while onFaild has an empty body. A camera failure is therefore indistinguishable from a shot that was never attempted. A warning in onFaild and a short line in onComplete close that gap. For a completed photo I only note whether the path is empty, because the path itself does not belong in a device log.

Take a close already queued and a call to autoTakePicturesCallback with 300. Today the close is removed, the shutter goes out 300 ms later and a new close is posted, all silently. With the default delay that new close is due 2000 + 500 = 2500 ms after the shutter. Under the new lines the log reads that the shutter is scheduled in 300 ms with the pending close put off, that it fires, that the close starts over because it was cancelled for this shutter, and that a close is queued in 2500 ms.

A second example shows why the quiet branches matter too. With a close queued, one call asks for 500 ms and takes the arg1 mark, and a second call asks for 200 ms and finds no close left to cancel. The second message fires first, removes the first one and carries no mark, so unless another close has been queued meanwhile, none is redone. That is how the present code behaves, and I leave it alone because the task is about visibility. The log will now show the dropped shutter followed by a line saying there is no close to redo, which is exactly the evidence someone would need to take it further.

That is also why I log at the points where the handler decides rather than only at the two entry methods. Logging just the scheduling calls would show two shutters going in and leave the reader guessing which one survived. In the handler, the check for a queued duplicate has to come before removeMessages(CODE_SHUTTER), since afterwards there is nothing left to detect. The message being handled has already left the queue, so hasMessages reports only the others and does not count the current one.

Leaving the screen is the other way to lose a shot. onDestroy clears the whole handler queue, so a shutter still waiting there will never fire, and a warning just before the clearing records it. onPause is subtler: the camera has been stopped by that point but the shutter stays queued, so it may still fire against a stopped camera if the pause is not a real one. I warn there as well, and I note when a real pause ends the session, since that explains a destroy soon afterwards.

For the mechanism I use android.util.Log directly with the existing TAG. The project may well have a logging helper of its own, which would be worth checking, but the platform class needs nothing beyond an import. TAG is described as serving only dialog fragments, so that comment has to cover its second use. The comment on the close step also says it does nothing without a bound view, which stops being accurate once that case warns. Normal steps go out at info level, lost or failed ones at warning level.

In exitCameraPreview I compute the delay once and use the same value for the log line and the message, so the two cannot drift apart. The line also mentions when another close is already queued, because a later call adds a message instead of replacing the earlier one. Without that hint, two closes in a row in the log would look like a fault in the logging.

None of this alters what callers get. The screen is still started through an ordinary Intent, and a test calls onRequestPermissionsResult on it directly; neither path gains a log call of its own. If other tests reach the pause or camera steps on a plain JVM, it still has to be checked that the Log class works in that setup.

A test should pin down the messages rather than their exact wording: a shutter that fires with a second one queued gives one warning and one shot, destroying the screen with a shutter waiting gives a warning, and destroying it with an empty queue gives none. It should also confirm that a cancelled close is still requeued with cameraShutterDownDelay + 500, and that a completed photo's path never appears in the log.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +72,8 @@
     public static final String ARGUMENT_SHUTTER_DELAY = "shutter_delay";
 
     /**
-     * Used as the fragment tag for every dialog this screen shows.
+     * Used as the fragment tag for every dialog this screen shows, and as the log tag for its
+     * camera and session steps.
      */
     private static final String TAG = LorsaLiaActivity.class.getSimpleName();
 
@@ -121,7 +123,11 @@
             if (msg.what == CODE_SHUTTER) {
                 // Drops any duplicate shutter still queued, so one scheduled shutter fires only
                 // once.
+                if (mHandler.hasMessages(CODE_SHUTTER)) {
+                    Log.w(TAG, "timed shutter: dropping another one that is still queued");
+                }
                 mHandler.removeMessages(CODE_SHUTTER);
+                Log.i(TAG, "timed shutter: firing");
                 mQYSCameraView.shutter();
                 mPresenter.sealUseShutter();
                 // A close is redone after the shot when it was cancelled by
@@ -129,15 +135,24 @@
                 // again with the full delay, so the camera stays open for cameraShutterDownDelay +
                 // 500 ms after the shutter.
                 if (msg.arg1 == CODE_CLOSE_CAMERA || mHandler.hasMessages(CODE_CLOSE_CAMERA)) {
+                    Log.i(TAG, "timed shutter: camera close starts over, "
+                            + (msg.arg1 == CODE_CLOSE_CAMERA
+                            ? "it was cancelled for this shutter"
+                            : "it was queued while this shutter was waiting"));
                     mHandler.removeMessages(CODE_CLOSE_CAMERA);
                     exitCameraPreview();
+                } else {
+                    Log.i(TAG, "timed shutter: no camera close to redo");
                 }
             } else if (msg.what == CODE_CLOSE_CAMERA) {
-                // Close step: stops the camera and hides the camera view. It does nothing if the
-                // view was never bound.
+                // Close step: stops the camera and hides the camera view. If the view was never
+                // bound, it only logs a warning.
                 if (mQYSCameraView != null) {
+                    Log.i(TAG, "camera close: stopping the camera");
                     mQYSCameraView.onStopCamera();
                     mQYSCameraView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "camera close: no camera view bound, nothing to stop");
                 }
             }
         }
@@ -208,11 +223,16 @@
         QYSCameraInterface.getInstance().setOnTakePhotoProgressListener(new QYSCameraInterface.OnTakePhotoProgressListener() {
             @Override
             public void onComplete(String filePath) {
+                // The path itself is kept out of the log; only a missing one is worth noting.
+                Log.i(TAG, "photo: complete"
+                        + (TextUtils.isEmpty(filePath) ? ", but without a file path" : ""));
                 mPresenter.dealWithPhotoComplete(filePath);
             }
 
             @Override
             public void onFaild() {
+                // Nothing is retried or shown to the user here, so the log is the only trace.
+                Log.w(TAG, "photo: the camera reported a failure, no photo to upload");
             }
         });
         mPhotoUploadView.setOnItemClickListener(new QYSPhotoUploadAdapter.OnItemClickListener() {
@@ -486,6 +506,9 @@
             mHandler.removeMessages(CODE_CLOSE_CAMERA);
             message.arg1 = CODE_CLOSE_CAMERA;
         }
+        Log.i(TAG, "timed shutter: scheduled in " + delayTime + " ms"
+                + (message.arg1 == CODE_CLOSE_CAMERA
+                ? ", pending camera close put off until after it" : ""));
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
@@ -493,7 +516,11 @@
     public void exitCameraPreview() {
         // With the default delay, the camera closes 2000 + 500 = 2500 ms after this call. A later
         // call adds a second close message rather than replacing the first.
-        mHandler.sendEmptyMessageDelayed(CODE_CLOSE_CAMERA, cameraShutterDownDelay + 500);
+        long closeDelay = cameraShutterDownDelay + 500;
+        Log.i(TAG, "camera close: queued in " + closeDelay + " ms"
+                + (mHandler.hasMessages(CODE_CLOSE_CAMERA)
+                ? ", another close is already queued" : ""));
+        mHandler.sendEmptyMessageDelayed(CODE_CLOSE_CAMERA, closeDelay);
     }
 
     /**
@@ -917,7 +944,12 @@
         if (mQYSCameraView != null) {
             mQYSCameraView.onStopCamera();
         }
+        // A queued shutter survives the pause, but the camera it needs is already stopped.
+        if (mHandler.hasMessages(CODE_SHUTTER)) {
+            Log.w(TAG, "timed shutter: screen paused before it fired, camera is stopped");
+        }
         if (mPresenter.isRealOnPause()) {
+            Log.i(TAG, "session: real pause, ending the seal usage");
             finishSealUsage();
         }
     }
@@ -934,6 +966,10 @@
         // The shared camera interface outlives this activity, so its photo listener is removed
         // here.
         QYSCameraInterface.getInstance().setOnTakePhotoProgressListener(null);
+        // A shutter still queued at this point is a photo that will never be taken.
+        if (mHandler.hasMessages(CODE_SHUTTER)) {
+            Log.w(TAG, "timed shutter: screen destroyed before it fired, photo not taken");
+        }
         // Removes pending shutter and close messages so they cannot touch the camera after
         // destroy.
         mHandler.removeCallbacksAndMessages(null);
